Picking a language in Settings does not reliably apply the language that was tapped. The screen relabels itself from the tapped code but builds the new locale from whatever language is already saved. If nothing is saved yet, this can crash. Choosing the language already in use still restarts the whole app. The code-to-name table is also written out several times, and one copy leaves out Arabic, Indonesian and Romanian. The tapped language should always be the one that is saved, shown and applied, each language should get its correct name, and re-picking the current language should just close the list.

Today the language row shows a CustomListPopup. Its onSelect callback calls changeLanguage with the tapped code and then dismisses the popup. changeLanguage does two separate things. First it turns the argument into a display name with its own if/else chain and puts that on languageTextView. Then it ignores the argument, reads SharedPreferencesUtil.getLanguage again and switches on that stored value to build newLocale. That Locale goes to Locale.setDefault and into the resource configuration, and after that MainActivity is restarted with CLEAR_TOP and the activity is finished.

The split causes the problem. The locale only matches the tap if the popup saved the choice before calling onSelect. The popup probably does save it, but nothing in this fragment makes sure of that. If the stored value is empty, the switch never runs and newLocale stays null. Locale.setDefault(null) throws a NullPointerException, so the app crashes instead of changing language. If the stored value differs from the tap, the label shows one language for a moment while the restarted app uses another.

Take a concrete case. Nothing is stored, the device locale is "ko", and the user taps English. Right now the label is set to the English name and lang is empty, so newLocale is null and Locale.setDefault throws. That is the outcome unless the popup saved "en" first. With the new lines, changeLanguage stores "en", gets Locale.ENGLISH for it and applies that. The label, the preference and the configuration all say English, and the restart follows as before.

The second weakness is the name table. The same six-way if/else chain appears in initViews and in changeLanguage. A third copy, getLanguageName, maps only ko, zh and en and gives every other code the English name. So getLanguageName("ar") returns text_english, while the other two chains return text_arabic. Nobody calls getLanguageName today, but it is the obvious helper to use, and using it as it stands would mislabel three supported languages. I plan to make getLanguageName the single table. It gains the ar, in and ro cases, and the note about Java reporting Indonesian as "in" moves into it. initViews and changeLanguage then both call it. An empty code now also gets the English name instead of null. That keeps initViews' old behaviour, where an empty locale language fell into the English branch, and no caller depended on the null.

The Locale table goes into its own helper, getLocaleForLanguage, next to getLanguageName. It has the same switch as before: Locale.KOREA, Locale.CHINA, Locale.ENGLISH, and explicit regions IQ, ID and RO for ar, in and ro, with English as the default. The one difference is that an empty or null code also returns Locale.ENGLISH, so the method always returns a Locale and Locale.setDefault can never get null. changeLanguage passes its own argument to this helper and calls SharedPreferencesUtil.setLanguage with the same argument before applying it. That way the tapped code is what gets stored no matter what the popup does. Writing a code the popup may already have written is harmless, and the codes are the same strings as before, so whatever reads the preference at startup sees the same format.

The small feature on top is that re-picking the current language no longer restarts the app. Right now, tapping English while the app already shows English still runs the full restart: a new MainActivity, finish and a blank transition. That is disruptive for no gain. In onSelect I compare the tapped code with the language the resources are using now, and I call changeLanguage only when they differ. When they match, I still store the code and then dismiss the popup as before.

The comparison has to be made against the applied locale, not the stored preference. If the popup saves the choice before calling onSelect, as it probably does, the stored value would always equal the tap, and the language could never change. So a new helper, getAppliedLanguage, returns getConfiguration().locale.getLanguage(). It returns null if the configuration has no locale, and then equals is false and the normal change path runs. The locales built in getLocaleForLanguage report "ko", "zh", "en", "ar", "in" and "ro" as their language, so after a change the applied code matches the code that was picked.

Second example. The app shows English, and the user opens the list and taps English again. Today changeLanguage runs, the locale is reset to the same value and MainActivity restarts. With the new lines, getAppliedLanguage returns "en", "en".equals("en") is true, the preference is set to "en", and the popup closes with no restart. Tapping Romanian in the same situation fails the comparison, so changeLanguage stores "ro", applies new Locale("ro", "RO") and restarts, as it does today.

I also considered just putting a null check around newLocale in changeLanguage. That stops the crash, but it keeps the confusing rule that the tapped code decides only the label and the stored value decides the locale. It also leaves the three copies of the name table in place. Rebuilding everything from the argument is smaller to reason about and removes the duplication, which is where the missing-language mistake came from.

There are some edge cases. An unlisted stored code such as "fr" still gets the English label in initViews through the default branch of getLanguageName. If such a code reached changeLanguage, it would get Locale.ENGLISH and be stored as given, just as the old default case did with a stored "fr". The empty-code early return in changeLanguage stays, and onSelect still returns early on an empty selection, so the new storage call never writes an empty value. The label logic in initViews is otherwise unchanged: a stored language still wins, with the resource locale as the fallback.

Some comments have to change so they stay true. The doc comment on changeLanguage says the Locale comes from the stored preference, not from the argument; it will now say the argument is stored and applied. The onSelect comment must say that the current language only closes the popup. The getLanguageName doc must say it covers all six codes and gives the English name for empty or unlisted codes.

A test should pin down the following. getLanguageName returns the Arabic, Indonesian and Romanian names for "ar", "in" and "ro", and the English name for "", null and "fr". getLocaleForLanguage returns a non-null Locale for every input, including empty, with the IQ, ID and RO regions where they belong. Selecting a code with no stored language updates the preference and the configuration locale without throwing. Selecting the code of the applied locale stores it and dismisses the popup without starting MainActivity.

@@ -270,25 +270,9 @@
                 language = curLocale.getLanguage();
             }
 
-            String languageName;
-            // Java's Locale reports Indonesian as the old code "in", which is why that code is
-            // matched below. Any code not listed, such as "fr", gets the English label.
-            if (language.equals("ko")) { // 한국어
-                languageName = activity.getResources().getString(R.string.text_korean);
-            } else if (language.equals("zh")) { // 중국어
-                languageName = activity.getResources().getString(R.string.text_chinese);
-            } else if (language.equals("en")) { // 영어
-                languageName = activity.getResources().getString(R.string.text_english);
-            } else if (language.equals("ar")) { // 아랍어
-                languageName = activity.getResources().getString(R.string.text_arabic);
-            } else if (language.equals("in")) { // 인도네시아어
-                languageName = activity.getResources().getString(R.string.text_indonesian);
-            } else if (language.equals("ro")) { // 루마니아어
-                languageName = activity.getResources().getString(R.string.text_romanian);
-            } else { // 그 외 (영어)
-                languageName = activity.getResources().getString(R.string.text_english);
-            }
-            languageTextView.setText(languageName);
+            // getLanguageName holds the one table of codes and names, shared with changeLanguage.
+            // Any code not listed, such as "fr", gets the English label.
+            languageTextView.setText(getLanguageName(language));
         }
 
         View languageView = rootView.findViewById(R.id.mib_fragment_setting_language_view);
@@ -305,9 +289,14 @@
                                 if (TextUtils.isEmpty(language))
                                     return;
 
-                                // changeLanguage restarts MainActivity and finishes this activity;
-                                // the popup is dismissed afterwards.
-                                changeLanguage(language);
+                                // Picking the language already applied only stores it and closes
+                                // the popup. Otherwise changeLanguage restarts MainActivity and
+                                // finishes this activity; the popup is dismissed afterwards.
+                                if (language.equals(getAppliedLanguage())) {
+                                    SharedPreferencesUtil.setLanguage(activity, language);
+                                } else {
+                                    changeLanguage(language);
+                                }
 
                                 languagePopup.dismiss();
                             }
@@ -561,9 +550,9 @@
     private CustomListPopup languagePopup = null;
 
     /**
-     * Updates the label from the given code, then builds the Locale from the stored language
-     * preference, not from the argument. For "ar", "in" and "ro" it sets an explicit region; any
-     * other code falls back to English.
+     * Updates the label from the given code, stores that code as the language preference and
+     * applies the Locale that getLocaleForLanguage gives for it, so the label, the preference and
+     * the applied locale always agree. Then it restarts MainActivity.
      */
     private void changeLanguage(String language){
         if (TextUtils.isEmpty(language))
@@ -571,56 +560,15 @@
 
         MibLog.d("jdoe, language = "+language);
 
-        String languageName;
-        if (language.equals("ko")) { // 한국어
-            languageName = activity.getResources().getString(R.string.text_korean);
-        } else if (language.equals("zh")) { // 중국어
-            languageName = activity.getResources().getString(R.string.text_chinese);
-        } else if (language.equals("en")) { // 영어
-            languageName = activity.getResources().getString(R.string.text_english);
-        } else if (language.equals("ar")) { // 아랍어
-            languageName = activity.getResources().getString(R.string.text_arabic);
-        } else if (language.equals("in")) { // 인도네시아어
-            languageName = activity.getResources().getString(R.string.text_indonesian);
-        } else if (language.equals("ro")) { // 루마니아어
-            languageName = activity.getResources().getString(R.string.text_romanian);
-        } else { // 그 외 (영어)
-            languageName = activity.getResources().getString(R.string.text_english);
-        }
-
         if (languageTextView != null) {
-            languageTextView.setText(languageName);
-        }
-
-        // 저장된 언어 설정으로 Locale 을 정한다
-        Locale newLocale = null;
-        // Reads the saved choice from SharedPreferencesUtil.
-        String lang = SharedPreferencesUtil.getLanguage(activity);
-        if (!TextUtils.isEmpty(lang)) {
-            switch (lang) {
-                case "ko": // 한국어
-                    newLocale = Locale.KOREA;
-                    break;
-                case "zh": // 중국어
-                    newLocale = Locale.CHINA;
-                    break;
-                case "en": // 영어
-                    newLocale = Locale.ENGLISH;
-                    break;
-                case "ar": // 아랍어
-                    newLocale = new Locale("ar", "IQ");
-                    break;
-                case "in": // 인도네시아어
-                    newLocale = new Locale("in", "ID");
-                    break;
-                case "ro": // 루마니아어
-                    newLocale = new Locale("ro", "RO");
-                    break;
-                default: // 영어
-                    newLocale = Locale.ENGLISH;
-                    break;
-            }
-        }
+            languageTextView.setText(getLanguageName(language));
+        }
+
+        // 선택한 언어를 저장하고 그 언어로 Locale 을 정한다
+        // The tapped code is stored here, so the result does not depend on whether the popup
+        // saved it first, and getLocaleForLanguage never returns null.
+        SharedPreferencesUtil.setLanguage(activity, language);
+        Locale newLocale = getLocaleForLanguage(language);
 
         // Sets both the JVM default locale and the resource configuration, so new Locale-based
         // formatting and newly loaded resources use the new language.
@@ -642,15 +590,17 @@
     }
 
     /**
-     * Returns null for an empty code. It maps only ko, zh and en to names, and any other code,
-     * including ar, in and ro, gets the English name.
+     * Returns the display name for a language code. It maps ko, zh, en, ar, in and ro; an empty
+     * or unlisted code, such as "fr", gets the English name.
      */
     private String getLanguageName(String language) {
         if (TextUtils.isEmpty(language)) {
-            return null;
+            return activity.getResources().getString(R.string.text_english);
         }
 
         String languageName;
+        // Java's Locale reports Indonesian as the old code "in", which is why that code is
+        // matched below.
         switch (language) {
             case "ko": // 한국어
                 languageName = activity.getResources().getString(R.string.text_korean);
@@ -661,12 +611,57 @@
             case "en": // 영어
                 languageName = activity.getResources().getString(R.string.text_english);
                 break;
+            case "ar": // 아랍어
+                languageName = activity.getResources().getString(R.string.text_arabic);
+                break;
+            case "in": // 인도네시아어
+                languageName = activity.getResources().getString(R.string.text_indonesian);
+                break;
+            case "ro": // 루마니아어
+                languageName = activity.getResources().getString(R.string.text_romanian);
+                break;
             default: // 그 외 (영어)
                 languageName = activity.getResources().getString(R.string.text_english);
                 break;
         }
 
         return languageName;
+    }
+
+    /**
+     * Returns the Locale applied for a language code. For "ar", "in" and "ro" it sets an explicit
+     * region; an empty or unlisted code falls back to English, so a Locale is always returned.
+     */
+    private Locale getLocaleForLanguage(String language) {
+        if (TextUtils.isEmpty(language)) {
+            return Locale.ENGLISH;
+        }
+
+        switch (language) {
+            case "ko": // 한국어
+                return Locale.KOREA;
+            case "zh": // 중국어
+                return Locale.CHINA;
+            case "en": // 영어
+                return Locale.ENGLISH;
+            case "ar": // 아랍어
+                return new Locale("ar", "IQ");
+            case "in": // 인도네시아어
+                return new Locale("in", "ID");
+            case "ro": // 루마니아어
+                return new Locale("ro", "RO");
+            default: // 영어
+                return Locale.ENGLISH;
+        }
+    }
+
+    /**
+     * Returns the language code of the locale the resources use now, which is the language the
+     * screen is shown in, or null when the configuration has no locale.
+     */
+    private String getAppliedLanguage() {
+        Locale curLocale = activity.getResources().getConfiguration().locale;
+        return curLocale != null ? curLocale.getLanguage() : null;
     }
 
     /**
